The demand deposit calculator works out interest as one simple-interest span from the store date to the extract date. Banks do not pay demand deposits that way. They settle interest every quarter, on the 20th of March, June, September and December, and add it to the balance, so later interest is earned on it as well. Over longer periods or larger amounts the screen's total is therefore too low.

The total should follow quarterly settlement, with each settled amount rounded to the cent. It should also count days by calendar date, so daylight saving cannot shorten a period by a day.

Today calculateTotal reads the amount and the rate and asks getDaysBetween for a day count. It then applies one formula: amount plus amount × rate% × days / 360. For a demand deposit that is only right while no quarterly settlement date falls inside the period. Interest is credited on the 20th of each quarter's last month, and from then on it earns interest too. The screen's job is to tell a customer what they will get back, so a total that ignores settlement is a real gap and not a cosmetic one.

The day count also has a weakness that settlement makes worse. getDaysBetween subtracts two millisecond values and divides by 1000 * 60 * 60 * 24. Both parsed dates are local midnights. Across a spring-forward change in a zone with daylight saving, the span is an hour short of whole days, and the truncating division loses a day. Once the period is cut into pieces at settlement dates, each piece needs its own day count, and the pieces must add up exactly to the whole. I want one day numbering that ignores the clock. So I take the local year, month and day of a date, set them on a cleared UTC calendar, and divide its millis by MILLIS_PER_DAY. A UTC midnight is an exact multiple of a day, so the division is exact even before 1970. getDaysBetween then compares day numbers: a store date on or before the extract date gives end − start, and anything else stays 0. That matches the old condition for midnight dates. Parsing moves into a small parseDate helper. It keeps the parse(String) behaviour that ignores the trailing space showStoreDate and showExtractDate write. That comment in showStoreDate names getDaysBetween as the place that parses, so I point it at parseDate instead.

For the settlement walk I use the convention banks use. The settlement day itself earns interest for the period it closes, and the next period starts the day after. The extract day earns nothing, as before. Say a store day is S, an extract day is E and a settlement day is D with D < E. The first piece is D − S + 1 days and the remainder is E − (D + 1). Together they make E − S, the same total the simple formula used. So with no settlement inside the period, the result is identical to today's. A settlement date equal to the extract date does not count, because the loop runs only while settleDay < end. Withdrawing on the 20th just pays that final stretch with the withdrawal.

The first settlement date comes from the store date's month: month − month % 3 + 2 gives 2, 5, 8 or 11, the zero-based March, June, September or December. I set that month and day 20 on a cleared calendar. If the result lies before the store date, Calendar.add moves it three months on, which also rolls December into the next year's March. A deposit made exactly on the 20th gets that same day as its first settlement, with one day of interest. Later settlements come from adding three months again and again. Day 20 exists in every month, so add never clamps the day.

Each settled interest is rounded to the cent with Math.round(interest * 100) / 100d before it joins the balance, since a bank credits whole fen. The final stretch after the last settlement is not rounded inside the walk. updateTotal already formats the result with DecimalFormat "0.00" and adds thousands separators, and that stays the single place the displayed total is rounded. I considered BigDecimal for the cents. Math.round on values of this size gives the same result without a new type running through the arithmetic, and the rest of the calculation is double anyway.

There is another way the code seems to suggest: keep the one-line formula and add a compounding factor computed from the number of quarters. That cannot respect the real 20th-of-month dates. Nor can it round at each credit. Deposits that start mid-quarter would come out wrong by a different amount each time. Walking the actual settlement dates is a few more lines but follows what the bank does.

The constants go next to the date fields: SETTLEMENT_DAY set to 20, DAYS_PER_YEAR set to 360 (the divisor the old formula hard-coded), and MILLIS_PER_DAY as a long. The accrual helper takes principal, rate as a fraction, the parsed store date and the day count getDaysBetween already found. The end day then comes from the same numbering rather than from a second parse. calculateTotal still handles a zero-day period first and returns the bare amount without parsing the rate. A non-numeric amount or rate is still caught and leaves 0. parseDate declares ParseException, so calculateTotal needs a catch for it. It cannot fire once getDaysBetween has returned a non-zero count from the same text, and I say that in the catch block.

An example that shows the difference: 1,000,000 at 0.35 stored on 2023-01-01 and extracted on 2024-01-01. That is 365 days. Under the present lines the interest is 3500 × 365 / 360 = 3548.61, and the field shows 1,003,548.61. Under the new lines there are four settlements. The first, for 79 days to 20 March, credits 768.06. The 92 days to 20 June credit 895.13 on 1,000,768.06, and the next 92 days credit 895.93 on 1,001,663.19. The 91 days to 20 December credit 886.99 on 1,002,559.12. The last 11 days earn 107.31 on 1,003,446.11. The total shown is 1,003,553.42. The pieces, 79 + 92 + 92 + 91 + 11, add up to 365.

A short period barely moves. 10,000 at 0.35 from 2023-03-01 to 2023-06-01 gave 10,008.94 before. Now 20 days to 20 March credit 1.94, the remaining 72 days earn 7.00 on 10,001.94, and the result is again 10,008.94. Small everyday cases look the same and long or large deposits become right. That is the behaviour I expect.

Edge cases. A store date after the extract date still gives 0 days and the bare amount. Equal dates, which resetForm and onCreate produce with todayText, give 0 days too, so the reset still ends on the amount alone. Lenient parsing of something like 2023-02-30 rolls into March as before, and the day number follows the rolled date. The watchers call updateTotal, and the reset button calls resetForm. Neither signature changes, and nothing outside the class reaches calculateTotal or getDaysBetween, both private.

Comments have to follow. The header comment at the top of the class says the screen computes its total the same way as the call deposit screen. That stops being true, so it should describe quarterly settlement instead. The Javadoc of calculateTotal states the one-line formula. The inline example of 10000 at 0.35 for 360 days giving 10035.00 describes a single span. Both get the settlement rule and the example above.

A test should pin down several cases. First, the 2023-01-01 to 2024-01-01 figure of 1,003,553.42. Second, the unchanged 10,008.94 for a period with one settlement and small interest. Third, a period with no settlement date inside it giving exactly the simple-interest total. Fourth, a store date on the 20th of a quarter month getting one settled day. Fifth, an extract date on the 20th not triggering that settlement. It should also check that a reversed or equal pair of dates returns the bare amount, and that a non-numeric rate with a positive period still gives 0. If a test can set the default time zone, it should check that a period spanning a daylight-saving change counts the same number of days as the calendar does.

@@ -1,6 +1,7 @@
 /*
- * Computes a demand deposit's total from the store date, extract date, annual rate and amount, in
- * the same way as the call deposit screen but with no minimum period. onCreate fills in defaults
+ * Computes a demand deposit's total from the store date, extract date, annual rate and amount, with
+ * no minimum period. Interest is settled on the 20th of March, June, September and December and
+ * added to the balance, so later periods earn interest on it. onCreate fills in defaults
  * and wires the date pickers and text watchers. It also stores its back listener in the static
  * AppConfig.globalClickListener. onKeyDown replays that listener for the hardware back key, so the
  * last screen to assign it decides what back does. updateTotal writes the result of
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 活期存储计算器
@@ -65,6 +67,13 @@
 	Date today = new Date();
 	String todayText = dateFormat.format(today);
 	
+	/** 结息日：每季末月的 20 日 */
+	private static final int SETTLEMENT_DAY = 20;
+	/** 计息基数（天） */
+	private static final int DAYS_PER_YEAR = 360;
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	
 	/** 监听返回按钮 */
 	private View.OnClickListener resetListener = new CurrentDepositBackListener(this);
 	
@@ -82,20 +91,14 @@
     	// Stays 0 when a date fails to parse or when the store date is after the extract date.
     	long days = 0L;
     	
-    	String storeDate = this.storeDate.getText().toString();
-    	String extractDate = this.extractDate.getText().toString();
-    	
     	try {
-    		SimpleDateFormat   fm = new SimpleDateFormat("yyyy-MM-dd");
-    		Date storeDate2 = fm.parse(storeDate);
+    		long start = dayNumber(parseDate(this.storeDate));
+    		long end = dayNumber(parseDate(this.extractDate));
     		
-    		fm = new SimpleDateFormat("yyyy-MM-dd");
-    		Date extractDate2 = fm.parse(extractDate);
-    		
-    		// Only a store date on or before the extract date counts; the millisecond difference
-    		// divided by one day gives whole days, e.g. 3 for dates three days apart.
-    		if((storeDate2.getTime() - extractDate2.getTime()) / (1000 * 60 * 60 * 24) <= 0) {
-    			days = (extractDate2.getTime() - storeDate2.getTime()) / (1000 * 60 * 60 * 24);
+    		// Only a store date on or before the extract date counts; both dates become calendar
+    		// day numbers, so dates three days apart give 3 whatever daylight saving does between.
+    		if(start <= end) {
+    			days = end - start;
     		}
     		
 		} catch (ParseException e) {
@@ -106,11 +109,31 @@
     }
 	
 	/**
+	 * 解析 yyyy-MM-dd 格式的日期；parse(String) 忽略末尾的空格
+	 */
+	private static Date parseDate(EditText field) throws ParseException {
+		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+		return fm.parse(field.getText().toString());
+	}
+	
+	/**
+	 * 将日期换算为自 1970-01-01 起的天数，按本地日历的年月日计算，不受夏令时影响
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
+	/**
 	 * 以 yyyy-MM-dd 格式显示存入日期
 	 */
 	static void showStoreDate(CurrentDepositActivity activity) {
 		// Adds 1 to the zero-based month and pads month and day to two digits; parse(String) in
-		// getDaysBetween ignores the trailing space.
+		// parseDate ignores the trailing space.
 		String monthS = String.valueOf(activity.month + 1);
 		String monthText = monthS.length() < 2 ? "0" + monthS : monthS;
 		String dayS = String.valueOf(activity.day);
@@ -143,7 +166,8 @@
 	}
 	
 	/** 
-	* 计算活期储蓄金额 = 存储金额 + （存储金额 * 年利率 * 存储天数 / 360
+	* 计算活期储蓄金额：按季结息，每季末月 20 日将利息（余额 * 年利率 * 计息天数 / 360，四舍五入到分）
+	* 计入本金，支取时再加上最后一个结息日之后的利息
 	*/
 	private double calculateTotal() {
 		
@@ -153,21 +177,68 @@
 		long day = this.getDaysBetween();
 		
 		try {
-			// Zero days gives back the amount alone. Otherwise interest is amount × rate% × days /
-			// 360, e.g. 10000 at 0.35 for 360 days gives 35 and a total of 10035.00. A non-numeric
-			// amount or rate leaves 0.
+			// Zero days gives back the amount alone. Otherwise interest accrues at balance × rate% /
+			// 360 per day and is added to the balance on each settlement date before the extract
+			// date, e.g. 1000000 at 0.35 from 2023-01-01 to 2024-01-01 gives 1003553.42 rather than
+			// the 1003548.61 of one simple-interest span. A non-numeric amount or rate leaves 0.
 			if(day == 0) {
 				result = Double.parseDouble(moneyS);
 			} else {
-				double interest = (Double.parseDouble(moneyS) * (Double.parseDouble(aprS) / 100)) * day / 360;
+				double principal = Double.parseDouble(moneyS);
+				double rate = Double.parseDouble(aprS) / 100;
 				
-				result = Double.parseDouble(moneyS) + interest;
+				result = this.accrue(principal, rate, parseDate(this.storeDate), day);
 			}
 		} catch(NumberFormatException e) {
 			
+		} catch(ParseException e) {
+			// Cannot happen once getDaysBetween has found a period, as it parsed the same text.
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 从存入日期起逐个结息日计息，结息日（含当日）之前的利息计入本金
+	 */
+	private double accrue(double principal, double rate, Date store, long days) {
+		long cursor = dayNumber(store);
+		long end = cursor + days;
+		double balance = principal;
+		
+		// The settlement day itself still earns interest for the period it closes, and the next
+		// period starts the day after; the extract day earns none, so the periods add up to days.
+		Calendar settle = firstSettlement(store);
+		long settleDay = dayNumber(settle.getTime());
+		while(settleDay < end) {
+			double interest = balance * rate * (settleDay - cursor + 1) / DAYS_PER_YEAR;
+			balance += Math.round(interest * 100) / 100d;
+			
+			cursor = settleDay + 1;
+			settle.add(Calendar.MONTH, 3);
+			settleDay = dayNumber(settle.getTime());
+		}
+		
+		// Interest since the last settlement is paid with the withdrawal and rounded by updateTotal.
+		return balance + balance * rate * (end - cursor) / DAYS_PER_YEAR;
+	}
+	
+	/**
+	 * 存入日期当日或之后的第一个结息日
+	 */
+	private static Calendar firstSettlement(Date store) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(store);
+		int month = local.get(Calendar.MONTH);
+		
+		// March, June, September and December are months 2, 5, 8 and 11.
+		Calendar settle = Calendar.getInstance();
+		settle.clear();
+		settle.set(local.get(Calendar.YEAR), month - month % 3 + 2, SETTLEMENT_DAY);
+		if(dayNumber(settle.getTime()) < dayNumber(store)) {
+			settle.add(Calendar.MONTH, 3);
+		}
+		return settle;
 	}
 
 	/**
